Plan texts can be stored per language, but the match between the reader's locale and the stored entries is too coarse. A Chinese reader whose exact variant has no entry gets the default text, even when a general Chinese entry is there. For every other non-English language the region is ignored, so a text stored for "pt_BR" is never used. Resolve each text to the closest entry: the full locale first, then less specific forms of it, and the default only when none of those has text. English readers and plain language entries should behave as they do now.

The present lookup tries exactly one key before it gives up and uses "default". For a locale string that is neither English nor Chinese, that key is the part before the first underscore, so "fr_FR" becomes "fr". For Chinese the whole string is kept, so "zh_CN" is looked up as "zh_CN". Each branch throws away something the other one needs: the general branch loses the region, and the Chinese branch has no way back to the bare language.

Two inputs show it. With the locale "zh_TW" and the texts {"default":"Hope","zh":"盼望"}, the present code asks the map for "zh_TW", finds nothing and returns "Hope", although a Chinese text is right there. With "pt_BR" and {"default":"Hope","pt":"Esperança","pt_BR":"Esperança viva"}, it cuts the key to "pt" and returns "Esperança", so the Brazilian entry can never be reached. Under the new lookup the first case tries "zh_TW" and then "zh" and gives "盼望", while the second finds "pt_BR" at once and gives "Esperança viva".

I could patch only the Chinese branch with a second try under "zh". That would fix the first example, but it would leave regional entries for all other languages unreachable and add one more special case to a branch that is already hard to read. A single rule covers both: start from the full locale string, and while there is no usable text, cut off the last underscore part and try again. With that rule the separate test for "zh" has no purpose, so it goes, together with the split and the Collection import that served it. I keep the stepping in a small private helper, findClosestText, so that the main method still reads as choosing a starting key and then resolving it.

The platform has its own matching through Locale.lookup and language ranges, but that works on hyphenated language tags, whereas the keys here are written with underscores. Using it would mean converting keys in both directions for no gain. Cutting at the last underscore keeps the stored keys exactly as they are.

Longer locale strings benefit as well. A Java Locale that carries a script prints as something like "zh_CN_#Hans", and if the locale helper returns such a value, which is probable on current devices, the present code looks for that full string and misses an entry stored under "zh_CN". Stepping down tries "zh_CN_#Hans", "zh_CN" and "zh" in that order. A locale with a script but no region, "zh__#Hans", passes through the harmless key "zh_" before it reaches "zh". The loop ends when no underscore is left or when the key has become empty, so it always terminates.

Empty entries need a decision. Today an empty text for the chosen key counts as missing and leads to "default". I keep that idea but apply it at every step, so an empty "pt_BR" gives way to "pt" before "default" is considered. English and an empty locale string still start from the key "default", which has no underscore, so they get one lookup followed by the same final fallback. That fallback is untouched, including the text "null" when the default entry is absent.

The method's signature stays, which matters because the row mapping code resolves titles, descriptions and scopes through it. What those callers can notice is limited to the intended difference: a regional entry now wins over the bare language, and a Chinese reader may get the general Chinese text where the default appeared before. A reader on "zh_HK" is never given "zh_TW" or "zh_CN", since only shorter forms of the reader's own locale are tried.

A test should pin the two examples above, a "fr_FR" reader with only "fr" stored, an empty regional entry next to a filled language entry, and a locale with no matching entry at all, which must still give the default. One English case with an "en" entry present is also worth having, because that entry must still be passed over in favour of "default". The comments that describe the key choice change along with the code, so that they describe the stepwise search.

@@ -1,14 +1,14 @@
 /*
  * Holds the database handle and resolves multilingual text stored as a JSON object keyed by
- * language. resolveLocalizedText turns the current locale into a key and reads that entry, falling
- * back to the "default" entry. loadLocalizedText hands this store and the string to
+ * language. resolveLocalizedText reads the entry for the current locale, or for the nearest shorter
+ * form of it ("pt_BR", then "pt"), falling back to the "default" entry.
+ * loadLocalizedText hands this store and the string to
  * PlanStatusQuery, run on the background dispatcher through withContext.
  */
 package app.bible.data;
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +21,29 @@
 public final class LocalizedTextStore {
     public SQLiteDatabase database;
 
-    // Picks the entry for the current language from a JSON map of texts, falling back to "default".
+    // Looks up the key as given, then with its last "_" part cut off each time, e.g. "zh_CN" and
+    // then "zh". Returns the first text that is not empty, or null when none of the keys has one.
+    private static String findClosestText(Map map, String localeKey) {
+        String key = localeKey;
+        while (key.length() != 0) {
+            Object value = map.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (text.length() != 0) {
+                    return text;
+                }
+            }
+            int end = key.lastIndexOf('_');
+            if (end < 0) {
+                return null;
+            }
+            key = key.substring(0, end);
+        }
+        return null;
+    }
+
+    // Picks the entry closest to the current locale from a JSON map of texts, falling back to
+    // "default".
     public static String resolveLocalizedText(LocalizedTextStore store, String str) {
         String s = LocaleHelper.current().toString();
         int length = str.length();
@@ -40,28 +62,15 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // English locales use the key "default", so English text is expected under that key
             // and not under "en".
-            if (!StringsKt.startsWith(lowerCase, "en", false)) {
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String lowerCase2 = s.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Chinese locales keep the whole locale string, e.g. "zh_CN" stays "zh_CN", so
-                // Chinese variants are looked up separately; only other languages are cut down.
-                if (!StringsKt.startsWith(lowerCase2, "zh", false)) {
-                    // keep only the language part, e.g. "fr" from "fr_FR"
-                    s = ((String[]) ((Collection) StringsKt.split(s, new String[]{"_"}, false, 0)).toArray(new String[0]))[0];
-                }
-            } else {
+            if (StringsKt.startsWith(lowerCase, "en", false)) {
                 s = "default";
             }
         } else {
             // An empty locale string also resolves to "default".
             s = "default";
         }
-        if (map.get(s) != null) {
-            str2 = String.valueOf(map.get(s));
-        }
-        // A missing or empty entry for the chosen key falls back to "default". If that key is
+        str2 = findClosestText(map, s);
+        // When no form of the locale has a text, "default" is used. If that key is
         // absent too, String.valueOf of null yields the text "null".
         if (str2 == null || str2.length() == 0) {
             return String.valueOf(map.get("default"));
